The chicken's wings never move. Only the head and legs are animated, so a walking or running mob carries both wings frozen against its sides. The wings should lift and settle while the mob moves, each to the same degree, and lie folded when it stands still.

There is a second obstacle. The right wing's part carries a built-in quarter turn about z that the left wing does not have. Any per-frame turn given to that part would throw it off its folded position instead of opening it like the left one. The two sides need to behave as true mirror images.

Today m_6973_ writes four values on each call: the head's yaw and pitch, and the x rotation of both legs. Nothing touches rightWing or leftWing. They keep whatever pose createBodyLayer gave them, and the javadoc on m_6973_ says this outright. The result is a mob whose legs swing in antiphase while its wings stay glued in place. For a chicken that is the most obvious missing motion.

The tempting fix is to copy the head and legs: give each wing a z rotation every frame, positive on one side and negative on the other. That does not work with the current rest poses. The s1 part is built with PartPose.m_171423_(-3, 14, 2, 0, 0, 1.5708). The part itself already holds a quarter turn about z, and its child cube_r4 stacks a -3.1416 turn about x and another 1.5708 about z on top. The s2 part has no rotation of its own, and its child cube_r5 turns by 3.1416 about y.

Assigning zRot each frame overwrites a value rather than adding to one, as the existing comment on the head lines notes. So writing, say, 0.5 to rightWing's zRot would not lift it by 0.5 from rest. It would replace 1.5708 with 0.5 and rotate the whole folded wing by about 1.07 radians around its pivot. The left wing, resting at zero, would lift exactly as intended. That asymmetry is the real defect that keeps the wings from being animated.

I first work out what the right wing's rotations add up to. In this model system a part applies its z, y and x turns so that x acts first on a vector. The child therefore does Rx(π) and then Rz(π/2), and the parent adds another Rz(π/2). Rz(π) times Rx(π) is diag(-1, 1, -1), which is simply a half turn about y. The child pivot (0, 1, 0), carried through the parent's quarter turn, lands at (-1, 0, 0) relative to s1.

So the right wing, as built today, is the box (-1, 0, -3, 1, 4, 6) turned by a half turn about y, about a point one unit toward negative x from (-3, 14, 2). That is the same rotation the left wing uses. I can rebuild s1 with a plain offset and give cube_r4 the pose (-1, 0, 0) with a 3.1416 yaw. The box at x -1..0 turns to 0..1 about that pivot, which spans -1..0 about s1, or x -4..-3 in the model. Y runs 14..18 and z runs -1..5, exactly as before. The texture faces also come out the same, because the total rotation is unchanged.

The left wing then matches it in mirror. Its box at x 0..1 about a pivot at +1 turns to -1..0, so it spans 0..1 about s2 and 3..4 in the model. I leave cube_r5 as it is. The comment that calls the two sides "not mirror copies" becomes false and has to be rewritten.

With both wing parts resting at zero rotation, m_6973_ can assign rightWing's zRot and the negative of that value to leftWing's zRot. I checked the direction. Under a positive z turn, the bottom point of the right wing at (-0.5, 4) relative to its pivot moves toward more negative x, which is outward. The left wing's (0.5, 4) under a negative turn moves toward more positive x, also outward.

The method is generic over Entity and has no flap state of its own, so I drive the beat from ageInTicks and scale it by limbSwingAmount. The formula is (1 - cos(ageInTicks * speed)) * 0.5 * lift * limbSwingAmount. It stays between 0 and lift * limbSwingAmount, so the wings never fold inward past rest, and a standing entity with limbSwingAmount 0 gets exactly 0. I only use Mth.m_14089_, which the leg lines already call.

Two private constants hold the speed and the lift, 1.2 and 0.5. That keeps the tuning in one readable place instead of inside the expression.

Some example values. With ageInTicks 0 the cosine is 1, so both wings get zRot 0 whatever the swing amount. With ageInTicks near 2.618, the product with 1.2 is about π and the cosine is -1. A limbSwingAmount of 1 then gives rightWing 0.5 and leftWing -0.5, while 0.5 gives 0.25 and -0.25. Under the current code every one of these cases leaves the wings untouched.

The legs and head lines stay exactly as they are. A call like m_6973_(king, 1, 0.5, 0, 0, 0) still gives leftLeg about -0.27 and rightLeg the opposite value, and it now also sets both wings to 0 because ageInTicks is 0. The initial head pitch the king's renderer relies on comes from elsewhere and is not affected.

A subclass of this model probably exists and might set wing angles itself, which would still have to be checked. If it does, it now starts from a zero rest pose on both sides, which is easier to reason about.

Besides the wing definitions and m_6973_, the header comment and the javadoc both describe which parts are animated and need correcting. A test should pin down three things: both wings are 0 when limbSwingAmount is 0, rightWing's zRot is the exact negative of leftWing's for any input, and the right wing's rest zRot is 0 after construction.

@@ -2,8 +2,8 @@
  * Defines the mesh for a small chicken-shaped mob, then reads back its six top-level parts and
  * animates and draws them on each frame. createBodyLayer names the parts n1, n2, head, s1, s2 and
  * tw, and the constructor looks each one up by that same name in the root it is given. m_6973_
- * sets only the head and leg rotations, and m_7695_ draws all six parts with one shared pose stack
- * and colour.
+ * sets the head, leg and wing rotations and leaves the body alone, and m_7695_ draws all six
+ * parts with one shared pose stack and colour.
  */
 package net.velmetor.chickenking.client.model;
 
@@ -30,6 +30,12 @@
 	 * lookups expect a root shaped by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chicken_king", "modelchiken_1"), "main");
+	/**
+	 * How fast, in radians per tick, the wings beat, and how far, in radians, each wing lifts away
+	 * from the body at the top of a beat when limbSwingAmount is 1.
+	 */
+	private static final float WING_FLAP_SPEED = 1.2F;
+	private static final float WING_FLAP_LIFT = 0.5F;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
 	public final ModelPart head;
@@ -84,13 +90,14 @@
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 4).m_171488_(1.0F, -7.0F, 10.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 11.0F, 3.0F, 1.5708F, 0.0F, 0.0F));
 
-		// rightWing takes its quarter turn about z on the part itself. leftWing below has none and
-		// turns its child by 3.1416 (a half turn) about y instead, so the two sides are not mirror
-		// copies and each needs editing on its own.
-		PartDefinition rightWing = partdefinition.m_171599_("s1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 14.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
+		// Both wing parts rest with no rotation of their own, so m_6973_ can write their zRot
+		// directly, and each child turns by the same 3.1416 (a half turn) about y. The right child
+		// sits 1 unit toward negative x and the left child 1 unit toward positive x, so the wings
+		// span x -4..-3 and 3..4, y 14..18 and z -1..5 as mirror copies of each other.
+		PartDefinition rightWing = partdefinition.m_171599_("s1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 14.0F, 2.0F));
 
 		rightWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 0.0F, -3.1416F, 0.0F, 1.5708F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition leftWing = partdefinition.m_171599_("s2", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 14.0F, 2.0F));
 
@@ -110,8 +117,9 @@
 	}
 
 	/**
-	 * Only head, leftLeg and rightLeg are moved here; rightWing, leftWing and body keep the pose
-	 * from createBodyLayer.
+	 * head, leftLeg, rightLeg, rightWing and leftWing are moved here; body keeps the pose from
+	 * createBodyLayer. The wings only turn about z, and that value replaces their rest zRot, which
+	 * is why both wing parts rest with zero rotation in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,6 +132,12 @@
 		// A limbSwingAmount of 0 holds both at rest.
 		this.leftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The wings beat with ageInTicks and open only as far as limbSwingAmount allows, so a
+		// limbSwingAmount of 0 keeps them folded at 0. rightWing takes a positive zRot and leftWing
+		// the same value negated, which lifts both outward from the body.
+		float wingFlap = (1.0F - Mth.m_14089_(ageInTicks * WING_FLAP_SPEED)) * 0.5F * WING_FLAP_LIFT * limbSwingAmount;
+		this.rightWing.f_104205_ = wingFlap;
+		this.leftWing.f_104205_ = -wingFlap;
 	}
 
 	@Override
